Binding a contact layout that is missing several required views reports only the first missing ID. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. A child that exists but has the wrong class, such as a TextView where the avatar ImageView belongs, fails with a bare cast error that doesn't say which ID is wrong. A single bind failure should name every missing view, and a wrong-class child should be named by its resource ID. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` works strictly in sequence. It looks up the avatar with `ViewBindings.findChildViewById`, casts the result to `ImageView` and throws a `NullPointerException` if it is null. It then does the same for the name, e-mail and phone TextViews. The first absent child ends the call, and the message "Missing required view with ID: " plus that one resource name is all a developer learns. The class header says so directly: it throws at the first one absent. Any other missing view stays unknown until the first one is fixed.

The cast sits in the same expression as the lookup, and that causes a second weakness. If the view with `ViewIds.avatarImage` exists but is not an `ImageView`, the cast throws a `ClassCastException` from the runtime. That message names only the two classes, not which ID in the layout is wrong. For a layout with four children of two different types, that is real detective work.

The weakness comes from interleaving lookup, cast and check per child. I want three separate phases. First, look up all four children as plain `View`s, which the generic `findChildViewById` allows without a cast. Second, check them all for null and collect the resource names of every absent one into a single message. Third, convert each to its declared type through a small typed helper that throws a `ClassCastException` naming the resource ID. The null collection goes in a private helper, `appendMissing`, that takes the root, the child, the ID and a `StringBuilder`. That keeps the four calls in `bind` one line each, in the same avatar, name, e-mail, phone order as before.

The code itself suggests another option: keep the four existing if-blocks and only widen their messages. That still stops at the first failure, so it cannot list the others. Another option is to collect the missing names into a `List<String>` and join them. That works too, but a `StringBuilder` with a ", " separator needs no new collection imports and is enough for four entries. I keep `NullPointerException` as the type for missing views, because callers or tests may depend on it. The prefix "Missing required view with ID: " also stays unchanged, so a layout with one missing view produces a byte-for-byte identical message.

Take a layout lacking only the phone TextView. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.contactPhoneText`. Under the new lines, only that entry is appended to the builder, so the message is the same. Now take a layout lacking both the avatar and the e-mail view. Today the message names only `ViewIds.avatarImage`. Afterwards it names the avatar's resource name, then ", ", then the e-mail's resource name, in lookup order.

For the wrong-class case, the helper `requireType` uses `Class.isInstance` and `Class.cast`. If the avatar slot holds a TextView, the message becomes "View with ID: " plus the avatar's resource name plus " is not a android.widget.ImageView". The exception type stays `ClassCastException`, as the bare cast throws today, so nothing catching that type changes behaviour. Missing views are now reported before any type check. A layout with both a missing name view and a wrong-class avatar used to fail on the avatar cast and will now fail with the missing-view message. That precedence is deliberate: the missing list is the more complete report. The header comment has to describe it, along with the new all-at-once behaviour.

The root cast at the end stays where it is. The comment above it is still accurate: a wrong root type still fails with `ClassCastException` only after every child lookup and check has passed. The binding that embeds this one as `includedBar` passes its included view to `ContactInfoBinding.bind` and gets back the same fields. The constructor, `getRoot` and the public fields are untouched, so that caller compiles and behaves as before for any valid layout. The new `@Nullable` annotation on the helper's child parameter needs an import from `androidx.annotation`, next to the existing `NonNull`.

One edge case is resource name lookup. `getResources().getResourceName` is called only for IDs that are actually missing or mistyped. A valid layout does no extra resource work, only four lookups and four `isInstance` checks. If a name lookup itself fails, it fails the same way it would now. The lookups all happen before any throw, so a layout missing its first child now also searches for the other three. That costs a few tree walks on a path that ends in an exception anyway.

A test should pin down four things. First, a layout with one missing child produces exactly the old message. Second, a layout with two or more missing children lists all their resource names, comma-separated, in avatar, name, e-mail, phone order. Third, a wrong-class child produces a `ClassCastException` whose message contains its resource name and the expected class. Fourth, when both faults are present, the missing-view exception wins. A fully valid layout should still bind each field to the right child and return the passed root from `getRoot`.

@@ -1,8 +1,10 @@
 /*
  * Maps an inflated ConstraintLayout contact layout to typed views: an avatar ImageView and three
  * TextViews for name, e-mail and phone, all required. There is no inflate method, so the caller
- * inflates the layout and hands its root to bind. bind looks the children up in avatar, name,
- * e-mail, phone order and throws at the first one absent. getRoot returns the root passed to bind.
+ * inflates the layout and hands its root to bind. bind looks all four children up in avatar, name,
+ * e-mail, phone order and, if any are absent, throws one NullPointerException naming every missing
+ * ID. A child of the wrong class then fails with a ClassCastException naming its ID. getRoot
+ * returns the root passed to bind.
  */
 package app.viewbinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util2.ViewIds;
@@ -50,27 +53,27 @@
     @NonNull
     public static ContactInfoBinding bind(@NonNull View view) {
 
-        // Each lookup uses findChildViewById, which skips the root itself. The message built on
-        // failure carries the resource name of the missing ID.
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, ViewIds.avatarImage);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.avatarImage)));
+        // Each lookup uses findChildViewById, which skips the root itself. Every child is looked
+        // up before anything is reported, so one failure names all missing IDs by resource name.
+        View avatarView = ViewBindings.findChildViewById(view, ViewIds.avatarImage);
+        View nameView = ViewBindings.findChildViewById(view, ViewIds.contactNameText);
+        View emailView = ViewBindings.findChildViewById(view, ViewIds.contactEmailText);
+        View phoneView = ViewBindings.findChildViewById(view, ViewIds.contactPhoneText);
+
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, avatarView, ViewIds.avatarImage, missing);
+        appendMissing(view, nameView, ViewIds.contactNameText, missing);
+        appendMissing(view, emailView, ViewIds.contactEmailText, missing);
+        appendMissing(view, phoneView, ViewIds.contactPhoneText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        TextView nameText = (TextView) ViewBindings.findChildViewById(view, ViewIds.contactNameText);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.contactNameText)));
-        }
-
-        TextView emailText = (TextView) ViewBindings.findChildViewById(view, ViewIds.contactEmailText);
-        if (emailText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.contactEmailText)));
-        }
-
-        TextView phoneText = (TextView) ViewBindings.findChildViewById(view, ViewIds.contactPhoneText);
-        if (phoneText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.contactPhoneText)));
-        }
+        // A child of the wrong class is reported with its resource name, not as a bare cast failure.
+        ImageView avatarImage = requireType(view, avatarView, ViewIds.avatarImage, ImageView.class);
+        TextView nameText = requireType(view, nameView, ViewIds.contactNameText, TextView.class);
+        TextView emailText = requireType(view, emailView, ViewIds.contactEmailText, TextView.class);
+        TextView phoneText = requireType(view, phoneView, ViewIds.contactPhoneText, TextView.class);
 
         // The root is cast to ConstraintLayout only now, so a wrong root type fails with
         // ClassCastException after every child lookup succeeded.
@@ -78,4 +81,25 @@
                 phoneText);
     }
 
+    private static void appendMissing(@NonNull View root, @Nullable View child, int id,
+            @NonNull StringBuilder missing) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
 }
